If the reset password screen is recreated, for example by a rotation, while the password change is being sent, the request is dropped and its outcome is never shown. If it is recreated while the success dialog is open, the dialog disappears and the form comes back, although the password has already changed. The user then retypes or resends a current password that is no longer valid. The pending request and its result should survive recreation, and a confirmed change should also survive process death. The rebuilt screen should show progress or the success dialog again, and no second request should start meanwhile.

The screen ties the password request to one fragment instance. startChangePassword subscribes to model.changePassword and adds the subscription to compositeDisposable, and onDestroy disposes that container. A configuration change destroys the fragment, so the subscription ends with it. The server may already have accepted the new password by then, or may accept it a moment later, but neither callback runs and nobody hears about it.

The second half of the problem is the success dialog. onChangePasswordSuccess builds a plain AlertDialog, shows it and keeps no reference. Nothing records that the change succeeded. When the activity is recreated, the dialog goes away with its window, and onViewCreated only calls setupViewEvent, so the user lands on the form again. The dialog is deliberately not cancellable because OK is meant to be the only way out, and recreation defeats that.

Take current password "abc" and new password "xyz" entered twice, with a rotation just after the tap on the next button. Under the present lines the subscription is disposed, and the new instance shows the form with no progress bar. The fields probably restore their text, which makes checkInputStatus enable the button again. A second tap sends "abc" as the current password. If the first request went through, the account now has "xyz", so the server most likely rejects the second one, and the error callback only logs a warning and hides the progress bar.

The cause is ownership. The request and its outcome belong to the user's visit to this screen, not to one instance of its view. The fragment already gets ChangePasswordViewModel from ViewModelProviders, and that object survives a configuration change, but the subscription and the knowledge of the result do not live there. I want a holder with that same lifetime that owns both.

Putting the state into ChangePasswordViewModel is the obvious alternative. Its package is memberprofile, so the ordinary change-password screen probably uses it too, and I do not want to give that screen a submission state it never asked for. Calling setRetainInstance on the fragment would keep the subscription, but the dialog would still be lost, and retained fragments may not fit well with the navigation component. A small ViewModel next to the fragment, ForgotPasswordResetSubmission, is the narrower choice.

That class has three states: EDITING, SUBMITTING and CHANGED. A BehaviorSubject suits this because it replays its latest value to each new subscriber, so a rebuilt fragment learns at once where things stand. RxJava is already what this code uses for the request, so no other observation mechanism is needed. submit does nothing unless the state is EDITING, moves to SUBMITTING, and then goes to CHANGED on success or back to EDITING on failure. The schedulers and the two Timber messages stay as they are, and the emitted Boolean is still not read.

The class has to be internal rather than private. The default ViewModel factory creates instances by reflection from another package, and a private top-level Kotlin class compiles to a package-private one, which that factory could not instantiate. An internal class compiles to a public one with a public constructor, so the lookup works while the type stays inside the module.

On the fragment side, onViewCreated subscribes to the states and onDestroyView ends that subscription. I use clear instead of dispose on compositeDisposable, because a disposed container would immediately dispose anything added to it later, and a fragment instance can get a second view. The request itself now ends in onCleared. Pressing the toolbar back button in the middle of a request therefore still cancels it, because the activity finishes and its fragments' view models are cleared.

The progress bar needs some care. The first state a fresh fragment receives is EDITING, and calling hideProgressBar there would be a call that never happens today, on a base-class method whose tolerance for it I have not checked. isProgressBarShown records whether this instance has shown the bar, and the hide call runs only in that case. A fragment rebuilt during SUBMITTING calls showProgressBar from onViewCreated, earlier than the click handler does, so it still has to be checked that the base class is ready at that point. On success the dialog is still shown before the bar is hidden.

The button has to respect the state as well. If the fields restore "abc", "xyz" and "xyz" while the first request is running, their watchers run checkInputStatus, and the matching text alone would turn the button on. With submission.isEditing as the first condition, the button stays disabled until the request fails, and then showSubmissionState calls checkInputStatus again and turns it on. The first EDITING value also runs this check, which explicitly disables the button on an empty form. The guard in submit covers a tap that slips through anyway.

The dialog now has a reference, successDialog, so onDestroyView can dismiss it before its window goes away. Since CHANGED is replayed to the next view, the dialog comes back after each recreation until the user presses OK. If OK has already closed it, the later dismiss call has no effect.

A ViewModel does not survive process death, so a success the user has not yet acknowledged would still be lost when the system reclaims the app in the background. I store one boolean in onSaveInstanceState and call restoreChanged from onCreate when it is true. After a plain rotation this only repeats the CHANGED value before anyone has subscribed. A request that is still running when the process dies cannot be recovered, so in that case the form returns as editable. No password is written to the bundle by this code.

With the same "abc" and "xyz" input, the new flow is different. The tap moves the state to SUBMITTING, and the rotation destroys the fragment, its view and the view's subscription, but not the request. The new fragment receives SUBMITTING, shows the progress bar and keeps the button off. When the Single emits, the state becomes CHANGED and the dialog appears on the fragment that is actually on screen. If the request fails instead, the state returns to EDITING, the bar is hidden, and the button follows the field contents again. The dependency injection in onCreate and the clearing of the forgot-password state stay where they are, and the Dagger component keeps injecting the same fragment type.

Tests should drive ForgotPasswordResetSubmission with a SingleSubject and a replaced main-thread scheduler. They should check that a subscriber arriving mid-request first sees SUBMITTING and then CHANGED, that an error leads back to EDITING, and that a second submit while the first is pending never subscribes to its Single. A fragment scenario test should recreate the screen in SUBMITTING and in CHANGED, and check that the button is disabled in the first case and that exactly one dialog is showing in the second.

@@ -3,6 +3,8 @@
  * a new password twice. The next button turns on only when all three fields are filled and the two
  * new entries match. It then sends the change through ChangePasswordViewModel. On success a dialog
  * that cannot be cancelled leads to the main activity, and the toolbar back button goes there too.
+ * The request and its outcome are held by ForgotPasswordResetSubmission, so a recreated fragment
+ * shows the progress bar or the success dialog again.
  * onCreate must inject dependencies before it clears the stored forgot-password state through
  * appCacheController.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.belbera.malls.FortuneApplication
@@ -24,12 +27,67 @@
 import com.belbera.malls.fragment.member.memberprofile.ChangePasswordViewModel
 import com.belbera.malls.tool.AppCacheController
 import com.belbera.malls.tool.extension.plusAssign
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_forgot_password_reset.*
 import timber.log.Timber
+
+private const val STATE_PASSWORD_CHANGED = "passwordChanged"
+
+/**
+ * Owns the password change request and its outcome across recreations of the fragment. Internal
+ * rather than private, because the default ViewModel factory must be able to instantiate it.
+ */
+internal class ForgotPasswordResetSubmission : ViewModel() {
+    enum class State { EDITING, SUBMITTING, CHANGED }
+
+    private val requests = CompositeDisposable()
+    private val state = BehaviorSubject.createDefault(State.EDITING)
+
+    /** Emits the current state on subscription, then every later one. */
+    val states: Observable<State> = state.hide()
+
+    val isEditing: Boolean
+        get() = state.value == State.EDITING
+
+    val isChanged: Boolean
+        get() = state.value == State.CHANGED
+
+    /** Ignored while a request is running and after the password has been changed. */
+    fun submit(change: Single<Boolean>) {
+        if (!isEditing) {
+            return
+        }
+        state.onNext(State.SUBMITTING)
+
+        // The Boolean the Single emits is not read; any successful emission counts as success.
+        requests += change
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Timber.d("Set password success")
+                state.onNext(State.CHANGED)
+            }, {
+                Timber.w(it, "Set password failed.")
+                state.onNext(State.EDITING)
+            })
+    }
+
+    /** Brings back a success that was saved before the process was killed. */
+    fun restoreChanged() {
+        state.onNext(State.CHANGED)
+    }
+
+    override fun onCleared() {
+        requests.dispose()
+        super.onCleared()
+    }
+}
 
 class ForgotPasswordResetFragment : BaseFragment() {
     /**
@@ -49,6 +107,9 @@
 
     private val compositeDisposable = CompositeDisposable()
     private lateinit var model: ChangePasswordViewModel
+    private lateinit var submission: ForgotPasswordResetSubmission
+    private var successDialog: AlertDialog? = null
+    private var isProgressBarShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +118,10 @@
         FortuneApplication.component.inject(this)
 
         model = ViewModelProviders.of(this).get(ChangePasswordViewModel::class.java)
+        submission = ViewModelProviders.of(this).get(ForgotPasswordResetSubmission::class.java)
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) == true) {
+            submission.restoreChanged()
+        }
 
         // Cleared on every onCreate, including when the fragment is recreated.
         appCacheController.clearForgotPasswordState()
@@ -70,11 +135,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViewEvent()
-    }
-
-    override fun onDestroy() {
-        compositeDisposable.dispose()
-        super.onDestroy()
+        compositeDisposable += submission.states.subscribe { showSubmissionState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, submission.isChanged)
+    }
+
+    override fun onDestroyView() {
+        // Only the view stops listening here; the request itself ends with the submission.
+        compositeDisposable.clear()
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViewEvent() {
@@ -121,7 +195,9 @@
     private fun checkInputStatus() {
         // The null checks cover the views being absent. Matching is by exact string: "abc", "xyz",
         // "xyz" enables the button, while "abc", "xyz", "xy" or "abc", "xyz", "XYZ" disables it.
-        if (memberProfileCurrentPassword != null
+        // Whatever the fields hold, the button stays off during a request and after a success.
+        if (submission.isEditing
+            && memberProfileCurrentPassword != null
             && memberProfileNewPassword != null
             && memberProfileReNewPassword != null
             && memberProfileCurrentPassword.text.isNotEmpty()
@@ -135,25 +211,36 @@
     }
 
     private fun startChangePassword() {
-        showProgressBar()
-
-        // The Boolean the Single emits is not read; any successful emission counts as success.
-        compositeDisposable += model.changePassword(memberProfileCurrentPassword.text.toString(), memberProfileNewPassword.text.toString())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Timber.d("Set password success")
+        submission.submit(model.changePassword(memberProfileCurrentPassword.text.toString(), memberProfileNewPassword.text.toString()))
+    }
+
+    private fun showSubmissionState(state: ForgotPasswordResetSubmission.State) {
+        checkInputStatus()
+
+        when (state) {
+            ForgotPasswordResetSubmission.State.EDITING -> hideShownProgressBar()
+            ForgotPasswordResetSubmission.State.SUBMITTING -> {
+                showProgressBar()
+                isProgressBarShown = true
+            }
+            ForgotPasswordResetSubmission.State.CHANGED -> {
                 // The dialog is shown before the progress bar is hidden.
                 onChangePasswordSuccess()
-                hideProgressBar()
-            }, {
-                Timber.w(it, "Set password failed.")
-                hideProgressBar()
-            })
+                hideShownProgressBar()
+            }
+        }
+    }
+
+    private fun hideShownProgressBar() {
+        // A new fragment gets its first state without having shown the progress bar.
+        if (isProgressBarShown) {
+            hideProgressBar()
+            isProgressBarShown = false
+        }
     }
 
     private fun onChangePasswordSuccess() {
-        AlertDialog.Builder(context)
+        successDialog = AlertDialog.Builder(context)
             .apply {
                 setMessage(R.string.changePasswordSuccess)
                 // Not cancellable, so OK is the only way out, and it always opens the main
@@ -162,8 +249,8 @@
                 setPositiveButton(R.string.commonOk, DialogInterface.OnClickListener { dialog, which ->
                     openMainActivity()
                 })
-                show()
-            }
+            }
+            .show()
     }
 
     private fun openMainActivity() {
